The form totals in the body are written at whatever scale the caller happened to use, so an amount set as 1250 is written without cents and 12.345 keeps a third decimal. Today every caller has to remember to round each total to two decimals itself. The body should always hold and write its seven totals as amounts with exactly two decimals, rounded half up. An unset total should still be left out.

The seven totals are plain BigDecimal fields. Each setter stores its argument exactly as given, and the field comment says as much: 1250.00 stays 1250.00 while 1250 stays 1250, and JAXB writes the plain digits. Nothing in the class brings a total to the two-decimal money form. The one production caller I know of does this by hand, with setScale(2, BigDecimal.ROUND_HALF_UP) on every total. The test passes literals such as "25.00". Any caller that forgets, or passes a computed value with a longer scale, produces a body whose totals differ in how many decimals they carry. That is wrong for amounts on this form, and the class itself allows it.

I want each setter to round to two decimals, half up. That is the same rounding the existing caller already applies, so the values it passes go through unchanged. One small private static helper holds the rounding so the seven setters cannot drift apart. It returns null for null, because today a null total simply leaves the element out. Rounding must not turn that into a NullPointerException or invent a zero. setKupci is not involved.

Another option is to round at marshalling time with a type adapter on each field. That needs a new adapter type and annotations on all seven fields. It would also leave the getters returning a value different from what ends up in the XML. Rounding in the setter keeps the getter and the written element the same, and it fits the class's plain accessor style. With field access, unmarshalling fills the fields directly and bypasses the setters. A document that is read in therefore keeps its values exactly as written, which is the right behaviour for reading.

Some examples. A total set as new BigDecimal("1250") now gives 1250 from the getter and writes 1250. After the change it gives and writes 1250.00. A value of 12.345 now stays 12.345; after the change it becomes 12.35. The test's "25.00" and the existing caller's two-decimal values come back equal and at the same scale, so nothing they see changes. A negative 0.005 rounds half up, away from zero, to -0.01. That matches what the caller's own setScale would do.

The field comment about scale becomes false and has to say that totals are rounded to two decimals when set. The header comment's point that no total is computed from or checked against the buyers stays true. A test should pin down several cases: setting 1250 reads back as 1250.00 with scale 2; 12.345 reads back as 12.35; the two OPZ setters round as well; and setting null leaves the getter returning null, so the element is still omitted.

@@ -24,8 +24,8 @@
     // callers set a fresh SKupci before adding buyers through getKupacs().
     @XmlElement(name = "Kupci", required = true)
     protected SKupci kupci;
-    // Each total is a BigDecimal kept at the scale it was set with: 1250.00 stays 1250.00 while
-    // 1250 stays 1250, and JAXB writes the plain decimal digits.
+    // Each total is rounded half up to two decimals when it is set: 1250 is kept as 1250.00 and
+    // 12.345 as 12.35, and JAXB writes the plain decimal digits.
     @XmlElement(name = "UkupanIznosRacunaObrasca", required = true)
     protected BigDecimal ukupanIznosRacunaObrasca;
     @XmlElement(name = "UkupanIznosPdvObrasca", required = true)
@@ -58,7 +58,7 @@
     }
 
     public void setUkupanIznosRacunaObrasca(BigDecimal value) {
-        this.ukupanIznosRacunaObrasca = value;
+        this.ukupanIznosRacunaObrasca = toFormAmount(value);
     }
 
     public BigDecimal getUkupanIznosPdvObrasca() {
@@ -66,7 +66,7 @@
     }
 
     public void setUkupanIznosPdvObrasca(BigDecimal value) {
-        this.ukupanIznosPdvObrasca = value;
+        this.ukupanIznosPdvObrasca = toFormAmount(value);
     }
 
     public BigDecimal getUkupanIznosRacunaSPdvObrasca() {
@@ -74,7 +74,7 @@
     }
 
     public void setUkupanIznosRacunaSPdvObrasca(BigDecimal value) {
-        this.ukupanIznosRacunaSPdvObrasca = value;
+        this.ukupanIznosRacunaSPdvObrasca = toFormAmount(value);
     }
 
     public BigDecimal getUkupniPlaceniIznosRacunaObrasca() {
@@ -82,7 +82,7 @@
     }
 
     public void setUkupniPlaceniIznosRacunaObrasca(BigDecimal value) {
-        this.ukupniPlaceniIznosRacunaObrasca = value;
+        this.ukupniPlaceniIznosRacunaObrasca = toFormAmount(value);
     }
 
     public BigDecimal getNeplaceniIznosRacunaObrasca() {
@@ -90,7 +90,7 @@
     }
 
     public void setNeplaceniIznosRacunaObrasca(BigDecimal value) {
-        this.neplaceniIznosRacunaObrasca = value;
+        this.neplaceniIznosRacunaObrasca = toFormAmount(value);
     }
 
     public BigDecimal getOPZUkupanIznosRacunaSPdv() {
@@ -98,7 +98,7 @@
     }
 
     public void setOPZUkupanIznosRacunaSPdv(BigDecimal value) {
-        this.opzUkupanIznosRacunaSPdv = value;
+        this.opzUkupanIznosRacunaSPdv = toFormAmount(value);
     }
 
     public BigDecimal getOPZUkupanIznosPdv() {
@@ -106,6 +106,12 @@
     }
 
     public void setOPZUkupanIznosPdv(BigDecimal value) {
-        this.opzUkupanIznosPdv = value;
+        this.opzUkupanIznosPdv = toFormAmount(value);
+    }
+
+    // Brings a total to two decimals, rounding half up as amounts are written on the form; null
+    // stays null so an unset total is still left out.
+    private static BigDecimal toFormAmount(BigDecimal value) {
+        return value == null ? null : value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
